A shopping-cart line accepts any value through its setters. A negative quantity, a negative or NaN member price or promotion amount, a negative coin count, or a points flag other than 0 or 1 is stored silently. The problem only shows up later as a wrong total or an odd price label, far from where the bad value came in. The line should refuse such values at the moment they are set. The message should name the field, the rejected value and which product line it was for, so a bad server response or mapping bug can be traced quickly. Valid values must keep working exactly as today.

Today every setter on this cart line is a plain assignment. setQuantity, setMemberprice, setPmtprice, setLessmoney, setHuibi and setIsScore store whatever they receive. The Javadoc on isScore even says so: it is kept as an int, "so a value other than 0 or 1 is stored as given." Nothing between parsing the cart data and showing it checks that the numbers describe a real line.

The values matter downstream. The cart screen multiplies getQuantity by getPmtprice when a rule applies. The item adapter picks getPmtprice or getMemberprice as the shown price and prints the coin count only when getHuibi is greater than 0. Suppose setQuantity receives -1 and pmtprice is 58.0. The line then contributes -58.0 to the total with no complaint anywhere. If huibi arrives as NaN, the adapter's "greater than 0" test is false, so the coins quietly disappear from the label. Neither case produces an error, and by the time someone notices, nothing points back to the line or the field.

I want these setters to refuse values a cart line cannot hold. The refusal should be an IllegalArgumentException whose message says which field, what value, and which line. For amounts (memberprice, pmtprice, lessmoney, huibi), "cannot hold" means negative, NaN or infinite. Zero must stay legal, because pmtprice, lessmoney and huibi all default to 0 and mean "no promotion" or "no coins". Quantity must be 0 or more; I accept 0 because a line can plausibly pass through zero while the user edits it. isScore must be exactly 0 or 1, which is what its own comment documents as the meaning.

To keep the messages consistent I put the amount rule in one private helper, checkAmount. It takes the field name and the value as a double, so huibi, a float, widens into it without loss, and a float NaN or infinity stays NaN or infinity. A second private helper, describeLine, renders productNo and goodsID. The setters can be called in any order while a line is being filled after the empty constructor, so productNo may still be null and goodsID may still be 0 at that point. The helper prints them as they are rather than failing again while building the message. Quantity and isScore are ints, so they get their own short checks, worded the same way and using the same line description.

The code suggests another option: clamping, such as turning a negative quantity into 0 or a stray isScore into 0. I reject it. Clamping is what makes the current failures invisible, and it would turn a data bug into a wrong-but-plausible cart. A dedicated exception type or a checked exception would force every caller that fills lines to change. An unchecked IllegalArgumentException leaves all existing call sites compiling and only fires on input that was already wrong.

I leave storage alone on purpose. The adapter reads "storage > 0" as in stock and anything else as out of stock. A zero or negative storage value from the server is therefore probably meaningful, and rejecting it would change behaviour for data that works today. ruleid, supplierID and goodsID are also identifiers rather than amounts, so I do not constrain them here.

Two comments have to follow the code. The isScore Javadoc must stop claiming that other values are stored as given. The file header describes the members as "plain getters and setters", and that is no longer true once setters validate. It will say which setters reject values, and keep the remark that getPropsDesc is the only getter that changes what it returns.

One limit is worth stating plainly. The class is Serializable, and default deserialization writes fields directly without calling setters. So a serialized line handed between screens is not re-checked when read back. I do not change the serialized form or add custom read logic. Those lines were built through the setters in the first place, so they already passed the checks. Older serialized data keeps reading exactly as before.

Two examples show the before and after. setPmtprice(58.0) is stored as today, and a test that builds a row with 58.0 and expects getPmtprice to return 58.0 within 0.001 still passes; setGoodsID(302) is untouched. setQuantity(-1) on a fresh line currently stores -1. It will now throw with "quantity must be 0 or more but was -1 (productNo=null, goodsID=0)". setIsScore(2) currently stores 2. It will throw "isScore must be 0 (no points) or 1 (points) but was 2 (...)". setHuibi(Float.NaN) will throw "huibi must be a finite amount of 0 or more but was NaN (...)".

Tests should cover both sides. On the accepting side: 0 for every amount and for quantity, 0 and 1 for isScore, and an ordinary value such as 58.0 round-tripping. On the rejecting side: -1 for quantity, 2 and -1 for isScore, and for each amount field a negative value, NaN and positive infinity. The tests should assert that the message contains the field name and the productNo that was set before the failing call. I should also check that a rejected value leaves the previous field value in place, because each check runs before the assignment.

@@ -2,8 +2,9 @@
  * Carries one shopping-cart line: product number, goods id, name, image, quantity, member price,
  * stock, supplier, a points flag and the promotion applied to the line (rule id, name, discount
  * and reduction amounts) plus a coin count. It implements Serializable so Java serialization can
- * write a whole line out, for example to hand it between screens. Members are plain getters and
- * setters; getPropsDesc is the only getter that changes what it returns.
+ * write a whole line out, for example to hand it between screens. Members are getters and
+ * setters; the setters for amounts, quantity and the points flag reject values a cart line cannot
+ * hold, and getPropsDesc is the only getter that changes what it returns.
  */
 package com.telbevio.xpshop.entity_new;
 
@@ -23,6 +24,7 @@
     }
 
     public void setHuibi(float huibi) {
+        checkAmount("huibi", huibi);
         this.huibi = huibi;
     }
 
@@ -36,6 +38,7 @@
     }
 
     public void setPmtprice(double pmtprice) {
+        checkAmount("pmtprice", pmtprice);
         this.pmtprice = pmtprice;
     }
 
@@ -44,6 +47,7 @@
     }
 
     public void setLessmoney(double lessmoney) {
+        checkAmount("lessmoney", lessmoney);
         this.lessmoney = lessmoney;
     }
 
@@ -57,7 +61,8 @@
     private long supplierID;
     private String supplierName;
     /**
-     * Kept as an int rather than a boolean, so a value other than 0 or 1 is stored as given.
+     * Kept as an int rather than a boolean to match the 0/1 flag; setIsScore rejects any other
+     * value.
      */
     private int isScore = 0;//是否积分商品0否1是
     public String getPmtname() {
@@ -88,6 +93,25 @@
     public ShoppingCartProduct() {
     }
 
+    /**
+     * Rejects a price, promotion or coin amount that cannot belong to a cart line: negative,
+     * NaN or infinite. The message names the field, the value and the line it was meant for.
+     */
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite amount of 0 or more but was "
+                    + value + " " + describeLine());
+        }
+    }
+
+    /**
+     * Names the line in error messages by whatever identifies it so far; the setters may be
+     * called in any order, so productNo can still be null here.
+     */
+    private String describeLine() {
+        return "(productNo=" + productNo + ", goodsID=" + goodsID + ")";
+    }
+
     public String getProductNo() {
         return productNo;
     }
@@ -123,6 +147,10 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must be 0 or more but was "
+                    + quantity + " " + describeLine());
+        }
         this.quantity = quantity;
     }
 
@@ -131,6 +159,7 @@
     }
 
     public void setMemberprice(double memberprice) {
+        checkAmount("memberprice", memberprice);
         this.memberprice = memberprice;
     }
 
@@ -184,6 +213,10 @@
     }
 
     public void setIsScore(int isScore) {
+        if (isScore != 0 && isScore != 1) {
+            throw new IllegalArgumentException("isScore must be 0 (no points) or 1 (points) but was "
+                    + isScore + " " + describeLine());
+        }
         this.isScore = isScore;
     }
 }
